When a worker is closed, only the worker thread itself gets time to end. Threads that the code under test spawned are interrupted and then forgotten, so they can still be running, with files open, when we collect leaks, and nobody learns about them. Closing a worker should give all its non-timer threads a shared wait within today's 100 ms limit, and name each survivor. By default that is a logged warning; callers should be able to plug in their own reaction, as they can for leaked files. Calls that leave such threads behind may therefore take up to about 100 ms longer.

The wait at the end of `close()` is a `join` on the worker itself, bounded by `JOIN_TIMEOUT_FOR_KILLED_THREADS_IN_MS`, which is 100. That suits a worker that is closed while still running. It does nothing for the other threads in the worker's group, although `interruptNonTimerThreads` has just interrupted them too.

In `callWorkerThread` the gap is at its widest. The comment there says that after `join()` the runnable has finished but threads it spawned may still run. So when `close()` joins the worker, the worker is already dead and the call returns at once. The 100 ms allowance is never spent on the only threads that could use it. Recording of file leaks then stops straight after `close()`, while those threads may be halfway through their own cleanup.

Take a callable that starts one thread, returns, and leaves that thread needing about 30 ms after an interrupt to flush and close a writer. Under the present lines the interrupt is sent, the join on the finished worker takes no time, and leak collection begins with the writer probably still open. The leak handler may then close it underneath its owner. Under the new lines the group still holds that one thread, so `close()` polls until it is gone, after roughly 30 ms. The list of running threads is then empty and nothing is reported.

Now take a thread that catches every interrupt and keeps looping. Today `close()` returns immediately in the same situation and leaves no trace of it. With the new lines it waits the full 100 ms, finds the thread still in the group and passes it to the handler. By default that logs a warning with the thread's name and class. That thread can disturb later runs, so naming it is worth the delay.

The limit is one deadline for the whole group, not one per thread. Joining the threads in turn with 100 ms each would let ten stubborn threads cost a full second, and that would add up over many executions. With a shared deadline, ten stubborn threads cost about as much as one, because they all get the same time side by side.

My first thought is to keep `join` and apply it to each thread with the remaining time. The trouble is that `join(long)` is a synchronized method on the thread object in the JDKs this code probably runs on. Code under test can subclass `Thread` with a synchronized `run`, and the bounded join would then block on the monitor for as long as that thread hangs. Polling the group with a short sleep takes no monitor belonging to a spawned thread. A 1 ms interval keeps the extra latency small when a worker is just about to exit.

Each poll enumerates the group afresh instead of checking a list made at interrupt time. A thread started between the interrupt and the wait is therefore waited for and, if necessary, reported. It also means the final list is accurate at the moment the wait ends, with no second pass to filter out threads that ended in the meantime.

I decide against interrupting again on each poll, although it would catch threads that swallow a single interrupt. `close()` tries to take the exclusive class loading lock before it interrupts, presumably so that a class load is not cut short. Repeating the interrupts after the lock is released would undo that precaution. Holding the lock during the wait is no better, since a thread may need to load a class in order to finish.

Both interrupting and waiting need the same enumeration, so it becomes `findNonTimerThreads`. It keeps the present sizing rule: the array starts one larger than `activeCount()`, and grows by 100 when it comes back full. With 3 active threads that is still an array of 4. One detail improves. The present loop interrupts while it enumerates, so a retry interrupts the same threads twice, whereas now the interrupts go out only once the array is known to be complete.

Timer threads stay exempt, matched by class name as they are now. They are not interrupted, so waiting for them would spend the full 100 ms on every run that leaves a `java.util.Timer` running, and then report a thread we deliberately left alone. Idle pool threads that ignore interrupts are a different case. If they were created inside the group they will use up the limit and be reported, which is accurate, if sometimes unwelcome. A caller who expects them can install a handler that ignores them.

The handler follows the pattern of the file leak handler: a static `Consumer`, a public default, and a synchronized setter that ignores null. It runs on the thread that calls `close()`. If it throws a `RuntimeException` for one thread, that failure is logged and the remaining threads are still handed over. This matters because `callWorkerThread` still has to stop leak recording after `close()`, and a faulty handler should not prevent that. Errors other than `ThreadDeath` fall under the rule that already applies at the end of `close()` and are ignored.

Waiting and reporting both run inside `switchToCodeUnderOurControl()`. Enumerating a thread group can involve a security manager check, which the old `join` did not, and the sandbox probably decides such checks by domain. It should also keep a log file opened by the default handler from being taken for a leak of the code under test. I still want to check that second point against the recording filter.

If the closing thread is interrupted during the wait, its interrupt status is restored as it is today, and nothing is reported. The threads have not had their full time at that point, so calling them leaked would be premature. A worker that closes itself takes the same path: it belongs to its own group, is interrupted there, and its first sleep then ends at once. Callers keep their signatures. `TimedExecutor` starts and closes workers directly, so it gets the same wait and the same reports, including for a timed-out worker that refuses to die.

Tests should pin down four things. A spawned thread that needs a few tens of milliseconds after its interrupt has ended by the time `callWorkerThread` returns, and the handler is not called. A thread that ignores interrupts reaches the handler exactly once per close, and the call still returns soon after the limit even when several such threads exist or one of them holds its own monitor. A running `java.util.Timer` causes neither a wait nor a report. Finally, a handler that throws for the first thread still receives the second, and the callable's result comes back unchanged.

@@ -7,11 +7,14 @@
 import com.zalviren.fuzztest.shared.ClassLoadingCriticalSection;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -28,9 +31,14 @@
   private static final Logger logger = LogSupport.getLogger(WorkerThread.class);
 
   /**
-   * How long to wait for a killed worker thread to end.
-   */
-  private static final int JOIN_TIMEOUT_FOR_KILLED_THREADS_IN_MS = 100;
+   * How long to wait, in total, for a killed worker thread and the threads it spawned to end.
+   */
+  private static final int TIMEOUT_FOR_KILLED_THREADS_IN_MS = 100;
+
+  /**
+   * How long to sleep between two checks for threads that are still running.
+   */
+  private static final int POLL_INTERVAL_FOR_KILLED_THREADS_IN_MS = 1;
 
   final AtomicReference<ThreadDomain> domainOfWorker;
   final ThreadGroup threadGroup;
@@ -45,6 +53,7 @@
 
   private static BooleanSupplier fileLeakFilter;
   private static Consumer<Closeable> fileLeakHandler;
+  private static Consumer<Thread> threadLeakHandler;
 
   static {
     // Uncaught exceptions are swallowed; the current thread is only classified.
@@ -63,6 +72,7 @@
 
     fileLeakFilter = WorkerThread::defaultFileLeakFilter;
     fileLeakHandler = WorkerThread::defaultFileLeakHandler;
+    threadLeakHandler = WorkerThread::defaultThreadLeakHandler;
   }
 
   public static boolean defaultFileLeakFilter() {
@@ -80,6 +90,17 @@
   }
 
   /**
+   * Logs a warning that names the leaked thread. The thread itself is left alone, as it has already
+   * been interrupted.
+   *
+   * @param thread that is still running although its worker was closed.
+   */
+  public static void defaultThreadLeakHandler(Thread thread) {
+    logger.warn("Thread {} of type {} is still running after its worker was closed",
+        thread.getName(), thread.getClass().getName());
+  }
+
+  /**
    * Inject a filter to ignore specific files leaks. For example to allow certain files to remain
    * open when they are leaked by the user code.
    *
@@ -107,7 +128,27 @@
   }
 
   /**
+   * Inject a different handler for leaked threads. The default logs a warning.
+   *
+   * <p>The handler is called on the thread that closes the worker, once for each thread of the
+   * worker's group that is still running when the time to end is over. Timer threads are not
+   * reported.
+   *
+   * @param threadLeakHandler to do something about a thread leak.
+   */
+  public static synchronized void setThreadLeakHandler(Consumer<Thread> threadLeakHandler) {
+    // A null handler is ignored and the previous handler is kept.
+    if (threadLeakHandler == null) {
+      return;
+    }
+    WorkerThread.threadLeakHandler = threadLeakHandler;
+  }
+
+  /**
    * Runs code in a new worker thread with the provided ClassLoader as its context ClassLoader.
+   *
+   * <p>Threads that the callable leaves behind are interrupted and get a short time to end before
+   * this method returns. Those that are still running then are passed to the thread leak handler.
    *
    * @param loader   whose thread context ClassLoader will be used
    * @param callable to run in a safe way (isolated new worker thread)
@@ -155,7 +196,8 @@
       thread.join();
     } finally {
       // After join() the runnable has finished, but threads it spawned may still run; close()
-      // marks the worker bad and interrupts them. An interrupted wait closes the worker too.
+      // marks the worker bad, interrupts them and gives them a bounded time to end, so they can
+      // release their own files first. An interrupted wait closes the worker too.
       thread.close();
 
       // Recording stops only after close(), so files opened up to then count as leaks. Each
@@ -185,7 +227,7 @@
   public WorkerThread(Runnable workerRunnable) {
     // Group and thread share the name "TimedExecutor-N". N is read before the increment, so the
     // first worker is "TimedExecutor-0". A fresh group per worker collects the threads it spawns,
-    // so close() can interrupt them.
+    // so close() can interrupt them, wait for them and report those that keep running.
     super(new ThreadGroup(String.format("TimedExecutor-%d", threadGroupNumber)),
         String.format("TimedExecutor-%d", threadGroupNumber));
     threadGroupNumber++;
@@ -238,14 +280,16 @@
       }
     }
 
-    try {
-      // The wait is bounded at 100 ms; the thread may still be alive afterwards.
-      join(JOIN_TIMEOUT_FOR_KILLED_THREADS_IN_MS);
+    // The class loading lock is released by now, so threads that must load a class to end can do so.
+    try (TemporaryThreadDomain domain = ExecutionContext.switchToCodeUnderOurControl()) {
+      // The wait is bounded at 100 ms; threads that are still alive afterwards are reported.
+      awaitNonTimerThreads().forEach(WorkerThread::reportLeakedThread);
     } catch (InterruptedException exception) {
-      // The interrupt status is restored for the caller.
+      // The interrupt status is restored for the caller. The threads didn't get their full time to
+      // end, so none of them is reported.
       Thread.currentThread().interrupt();
     } catch (RuntimeException | Error e) {
-      // Anything but ThreadDeath thrown while joining the killed thread is ignored.
+      // Anything but ThreadDeath thrown while waiting for the killed threads is ignored.
       if (e instanceof ThreadDeath) {
         throw e;
       }
@@ -253,26 +297,66 @@
   }
 
   private void interruptNonTimerThreads() {
+    synchronized (threadGroup) {
+      // Attempt to politely ask the threads to die.
+      findNonTimerThreads().forEach(Thread::interrupt);
+    }
+  }
+
+  /**
+   * Waits until the group has no running threads other than timer threads, or the time is up.
+   *
+   * <p>The threads are not interrupted again here, because close() interrupts them only after
+   * trying to get the exclusive class loading lock.
+   *
+   * @return the threads that are still running, empty if all of them ended in time
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  private List<Thread> awaitNonTimerThreads() throws InterruptedException {
+    // All threads share one deadline, so many stubborn threads cost no more time than one.
+    long deadline =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_FOR_KILLED_THREADS_IN_MS);
+    // The group is polled instead of joining each thread: join() needs the monitor of the thread
+    // object, which user code may hold forever. Polling also sees threads started in the meantime.
+    List<Thread> runningThreads = findNonTimerThreads();
+    while (!runningThreads.isEmpty() && System.nanoTime() - deadline < 0) {
+      Thread.sleep(POLL_INTERVAL_FOR_KILLED_THREADS_IN_MS);
+      runningThreads = findNonTimerThreads();
+    }
+    return runningThreads;
+  }
+
+  private static void reportLeakedThread(Thread thread) {
+    try {
+      threadLeakHandler.accept(thread);
+    } catch (RuntimeException e) {
+      // A failing handler doesn't stop the remaining threads from being reported.
+      logger.warn("Failed to handle leaked thread {}", thread.getName(), e);
+    }
+  }
+
+  private List<Thread> findNonTimerThreads() {
     synchronized (threadGroup) {
       // The array is made one larger than activeCount so a full array signals possible overflow.
       // For example, 3 active threads give an array of 4; if 4 are found, it retries with 104.
-      // Threads already interrupted are interrupted again on a retry.
       int threadCount = threadGroup.activeCount() + 1;
       int foundThreadCount;
-      Thread entries[];
+      Thread[] entries;
       do {
         entries = new Thread[threadCount];
         foundThreadCount = threadGroup.enumerate(entries);
-        // Don't interrupt java.util.TimerThread
-        for (int i = 0; i < foundThreadCount; i++) {
-          // The class is matched by name because java.util.TimerThread is not public.
-          if (!entries[i].getClass().getName().equals("java.util.TimerThread")) {
-            entries[i].interrupt(); // Attempt to politely ask the thread to die.
-          }
-        }
         threadCount += 100;
         // For the situation that there are MANY threads in this group
       } while (foundThreadCount >= entries.length);
+
+      List<Thread> threads = new ArrayList<>();
+      for (int i = 0; i < foundThreadCount; i++) {
+        // The class is matched by name because java.util.TimerThread is not public.
+        if (!entries[i].getClass().getName().equals("java.util.TimerThread")) {
+          threads.add(entries[i]);
+        }
+      }
+      return threads;
     }
   }
 
